Keys in the environment are only picked up under AWS_ACCESS_KEY and AWS_SECRET_KEY, and there is no way to supply a session token. Anyone who exports credentials under the standard names AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY silently gets the container/instance provider, and temporary credentials cannot be used at all. Please honour the standard pair, together with AWS_SESSION_TOKEN when it is set, ahead of the container/instance provider. Setups that set both AWS_ACCESS_KEY and AWS_SECRET_KEY must keep winning and behave exactly as they do now, even if a token is also present.

Today credentials() reads exactly two variables, AWS_ACCESS_KEY and AWS_SECRET_KEY. When both are non-null it wraps them in a BasicAWSCredentials inside an AWSStaticCredentialsProvider; in every other case it returns an EC2ContainerCredentialsProviderWrapper. No other variable is consulted in this method, so a developer who exports AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY, the names the AWS command line tools use, ends up in the fallback. The only hint is an info line naming the wrapper, and on a laptop the failure then surfaces later, when the provider is asked for credentials and finds no container or instance to get them from.

The second gap is temporary credentials. Keys issued by the AWS token service are a set of three values, and AWS rejects the access key and secret key if the session token does not travel with them. BasicAWSCredentials has room for only two values, so even copying a temporary pair into the names the method does read cannot work. The SDK already has BasicSessionCredentials for this, in the same package as the other credential classes imported here, so no new dependency is needed.

The obvious shortcut is to hand the whole thing to the SDK's EnvironmentVariableCredentialsProvider or its default chain. I decide against it because the order would no longer be ours. The environment provider prefers AWS_ACCESS_KEY_ID over AWS_ACCESS_KEY, so a machine with both sets exported would switch access keys without anyone asking for it. It also resolves each half separately, which allows an access key from one pair to meet a secret from the other. The default chain goes further and looks at system properties and profile files, which is a much larger change than what is wanted.

So I keep the existing if as the first test, with its body untouched, and put an else-if for the standard pair between it and the container fallback. Each pair counts only as a whole, which carries over the rule the method already has for its two keys. The comment about a single key sending us straight to the container provider stops being true, because there is now a source in between, so it has to be reworded, and the class summary needs to mention the two pairs and the token.

The token needs a decision of its own: which pair does it belong to? I attach it to the standard pair only. Tools that export temporary credentials write the three standard names together, so that is where the token matches the keys. If I also attached it to AWS_ACCESS_KEY and AWS_SECRET_KEY, a long-lived pair that works today would start failing whenever a leftover AWS_SESSION_TOKEN happened to be in the environment. The cost is that temporary keys have to be supplied under the standard names, and I say so in the method's comment.

Take an environment with AWS_ACCESS_KEY_ID=id-1, AWS_SECRET_ACCESS_KEY=secret-1 and AWS_SESSION_TOKEN=token-1, and neither of the older names. Under the present lines accessKey and secretKey are both null and the result is the container wrapper. Under the new lines the second condition holds and the result is a static provider holding BasicSessionCredentials with id-1, secret-1 and token-1. Now add AWS_ACCESS_KEY=id-2 and AWS_SECRET_KEY=secret-2: both the present and the new lines give a static provider with the basic pair id-2 and secret-2, and the token plays no part.

An empty token deserves care, since shell scripts and compose files often define a variable with no value. Sending an empty token along with a long-lived pair would serve nobody, so I treat empty the same as unset and use BasicAWSCredentials. For the keys themselves I keep the plain null comparison, so both pairs are judged alike.

One result does change for existing deployments: a process that has the standard pair set but relies on its container or instance role will now use the pair. That is the behaviour being asked for, but it is worth mentioning to whoever deploys this. Temporary credentials are also static once read, so a process that outlives them has to be restarted with fresh ones; the container/instance provider remains the right choice for long-running services.

Tests should pin the order and the type of credentials returned: the older pair alone, the older pair with a token present, the standard pair with a token, without one and with an empty one, and a half-set pair on either side. Two halves from different pairs should still yield EC2ContainerCredentialsProviderWrapper. Since the values come from System.getenv, such tests probably need a forked process or a helper that sets the environment.

@@ -1,14 +1,17 @@
 /*
  * Supplies static AWS settings. The region is resolved once and cached, taken from the AWS_REGION
  * environment variable, then EC2 instance metadata, then EU_WEST_1. A credentials provider is
- * built on each call from environment keys, or else the container/instance provider. Two helpers
- * sanitize strings.
+ * built on each call from AWS_ACCESS_KEY and AWS_SECRET_KEY, then from the standard AWS_ACCESS_KEY_ID
+ * and AWS_SECRET_ACCESS_KEY with an optional AWS_SESSION_TOKEN, or else the container/instance
+ * provider. Two helpers sanitize strings.
  */
 package com.ixvovex.pro.web.aws;
 
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.EC2ContainerCredentialsProviderWrapper;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.util.EC2MetadataUtils;
@@ -42,20 +45,49 @@
         return _region;
     }
 
+    /**
+     * Takes the first source that is complete:
+     * AWS_ACCESS_KEY with AWS_SECRET_KEY, then AWS_ACCESS_KEY_ID with AWS_SECRET_ACCESS_KEY, then
+     * the container/instance provider.
+     *
+     * AWS_SESSION_TOKEN is only read for the second pair, so temporary credentials have to be
+     * supplied under those names. They are not refreshed once they expire.
+     */
     public static AWSCredentialsProvider credentials() {
         String accessKey = System.getenv("AWS_ACCESS_KEY");
         String secretKey = System.getenv("AWS_SECRET_KEY");
+        String standardAccessKey = System.getenv("AWS_ACCESS_KEY_ID");
+        String standardSecretKey = System.getenv("AWS_SECRET_ACCESS_KEY");
 
-        // Both keys must be set; if only one is present, the container provider is used instead.
+        // Both keys of a pair must be set; a pair with only one key is skipped for the next source.
+        // Keys from different pairs are never combined.
         if (accessKey != null && secretKey != null) {
             // Use credentials from environment if available
             logger.debug("Using accessKey and secretKey from environment variable: {}/<hidden>", accessKey);
             return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        } else if (standardAccessKey != null && standardSecretKey != null) {
+            // Use the standard variable names, as exported by the AWS command line tools
+            logger.debug("Using standard AWS environment variables: {}/<hidden>", standardAccessKey);
+            return new AWSStaticCredentialsProvider(standardCredentials(standardAccessKey, standardSecretKey));
         } else {
             // Otherwise, fall back to the container/instance credentials provider
             logger.info("Using EC2ContainerCredentialsProviderWrapper");
             return new EC2ContainerCredentialsProviderWrapper();
         }
+    }
+
+    /**
+     * Temporary keys are only accepted by AWS together with their session token; long-lived keys
+     * have none. An empty AWS_SESSION_TOKEN counts as not set.
+     */
+    private static AWSCredentials standardCredentials(String accessKey, String secretKey) {
+        String sessionToken = System.getenv("AWS_SESSION_TOKEN");
+
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            return new BasicAWSCredentials(accessKey, secretKey);
+        }
+
+        return new BasicSessionCredentials(accessKey, secretKey, sessionToken);
     }
 
     /**
